When the discovery screen scans a QR code it cannot turn into a profile, the user only gets a brief toast saying the code is not recognised, and whatever the code contained is lost. Someone who scanned a note, a web address or a damaged card has no way to read it and must find the scan row again to retry. Please show the scanned text exactly as it was read, let the user copy it in full, and let them start another scan from there or simply close it. Codes that open a profile today must keep doing so.

The scan row on this screen starts MipcaActivityCapture and waits for its text under SCANNIN_GREQUEST_CODE. When the result arrives, the text is prepared for JSON parsing. If that fails, the JSONException handler prints the stack trace and shows a short toast with the text 无法识别的二维码. That is the whole of the failure path, so the user learns that the code was rejected and nothing more.

The weakness is that the text has already been decoded successfully at that point. The scanner did its work; only this screen's idea of what a code should contain was not met. Throwing away a perfectly readable string because it is not a profile card is a poor end to a scan, and there is no short way back to the scanner either. The handler is therefore the right place for the new behaviour, since it already marks exactly the cases in question.

One detail in the present lines matters here. The result is read into data_result and at once overwritten with a version in which every single quote becomes a double quote, as the comment beside it says, for the sake of JSON. By the time the handler runs, the text as scanned no longer exists in any string variable, only in the result's extras. If I simply displayed data_result, I would show something the code does not say, and the copy would be wrong in the same way.

So I keep two values: scanned_text holds what the scanner returned, and data_result is derived from it by the same replaceAll call. The parsing goes on using data_result and sees the same characters as before. Only the failure path receives scanned_text. This keeps the quote repair where it belongs, as preparation for the parser, and out of anything the user reads.

Take a code containing Room 12, it's open. Today data_result becomes Room 12, it"s open, that is not a JSON object, the exception is caught and the toast appears for a moment. With the new lines the same parse fails in the same way, but a dialog opens with 无法识别的二维码 as its title and Room 12, it's open as its message, apostrophe intact. Choosing the copy button puts that same string on the clipboard.

Now take {type':'user','phone':'123'}, the form of profile card this screen is built to accept. The quote replacement gives {type":"user","phone":"123"} both today and afterwards, so the parser is handed the same input and never reaches the handler on that account. An empty result also behaves as it does now: the TextUtils.isEmpty check on data_result skips the whole block, and since replacing quotes cannot make a non-empty string empty, checking the derived value is still equivalent to checking the scanned one.

For the presentation I choose a plain AlertDialog over a longer toast or a separate screen. A toast cannot carry buttons and vanishes by itself, which is precisely the complaint. A new activity would need a layout and a manifest entry for what is one string and three choices. The platform dialog has a title, a message area that scrolls when the text is long, and up to three buttons, which matches the need exactly: scan again, copy, cancel.

I also consider a DialogFragment, because it would survive the activity being recreated. It needs its own class, arguments and a way to call back into this fragment, and it would be committed while an activity result is being delivered, a moment where fragment transactions deserve care. For a transient message that seems too much. The cost is that rotating the device while the dialog is open closes it, and the user scans again; I accept that.

A bare AlertDialog does have to be cleaned up, however. If the activity goes away while the dialog is showing, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the field afterwards. Dismissing a dialog that a button has already closed does nothing, so no extra bookkeeping is needed when the user picks an option first.

Scanning again should be the same action as tapping the row, with the same target, the same FLAG_ACTIVITY_CLEAR_TOP and the same request code. Copying those statements into a button listener would leave two versions to drift apart, so I move them into startScan and have both the row and the dialog call it. The row's behaviour is unchanged, and a second unreadable code arrives through the same result path and opens a fresh dialog.

Copying goes through the system ClipboardManager with ClipData.newPlainText. Since the dialog closes when any button is pressed, the user would otherwise see nothing happen, so a short toast confirms the copy. I copy the string itself rather than reading it back from the dialog, so long text is copied whole whatever part of it is scrolled into view. Cancel has no listener, because closing is all it has to do.

Some comments become untrue if I leave them. The class comment says a scan starts from the fourth row and ends in a profile, which now needs the dialog as a second starting point and a second outcome. The comment on SCANNIN_GREQUEST_CODE says the scanner is started in onClick, and that must point to startScan. Leaving either would mislead the next person who looks for where a scan begins.

Outside this class little is affected. HomeActivity creates the fragment with its no-argument constructor and calls refesh on it, and PushMessageReceiver tests for the type; neither touches scanning, and everything I add is private apart from the onDestroyView override. That override calls super, so whatever the base class does there still happens. The one visible difference is the intended one: an unreadable code now stays on screen until the user answers, where before the toast went away unattended.

A test should pin down the pair of values first: delivering RESULT_OK with Room 12, it's open must show a dialog whose message keeps the apostrophe, and the copy button must leave the identical string on the clipboard. The scan button should launch MipcaActivityCapture with SCANNIN_GREQUEST_CODE, just as the row does. A profile card should still open its profile with no dialog, an empty result should show nothing, and destroying the view while the dialog is open should leave it dismissed.

@@ -3,12 +3,18 @@
  * scanner. onCreateView inflates and keeps the root view, and onActivityCreated binds the rows and
  * badges from it and attaches this fragment as the click listener. refesh shows or hides the
  * badges from strings stored by LoginManager and must run only after that binding. A scan started
- * from the fourth row comes back in onActivityResult, where its text is turned into JSON and opens
- * either a user or a doctor profile.
+ * from the fourth row, or again from the dialog described next, comes back in onActivityResult,
+ * where its text is turned into JSON and opens either a user or a doctor profile. Text that cannot
+ * be read as JSON is shown in a dialog instead, which offers to copy it or to scan again.
  */
 package com.belvaren.ttsd.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,11 +53,17 @@
     private TextView tv_tuwen_num;
 
     /**
-     * Request code that links the scanner started in onClick to its result in onActivityResult.
+     * Request code that links the scanner started in startScan to its result in onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
     private View view;
+
+    /**
+     * The dialog last opened for an unrecognized code, or null; kept so that onDestroyView can
+     * close it before its window outlives the activity.
+     */
+    private AlertDialog unrecognizedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +88,16 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing a dialog that a button has already closed does nothing.
+        if (unrecognizedDialog != null) {
+            unrecognizedDialog.dismiss();
+            unrecognizedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void initView() {
         rel_1 = (RelativeLayout) view.findViewById(R.id.rel_1);
@@ -144,14 +166,51 @@
                 ActivityUtils.jumpTo(getActivity(), TangBiStoreActivity.class, false);
                 break;
             case R.id.rel_4://扫一扫
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MipcaActivityCapture.class);
-                // FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities above an existing
-                // scanner instance in the task instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-                break;
-        }
+                startScan();
+                break;
+        }
+    }
+
+    /**
+     * Opens the scanner, both for the fourth row and for the scan-again button of the dialog.
+     */
+    private void startScan() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MipcaActivityCapture.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities above an existing
+        // scanner instance in the task instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Shows the text of a code that leads to no profile and offers to scan again or to copy it.
+     */
+    private void showUnrecognizedCode(final String scanned_text) {
+        unrecognizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法识别的二维码")
+                .setMessage(scanned_text)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(scanned_text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        // The dialog closes on any button, so the toast is the only sign that the copy was made.
+        Toast.makeText(rootActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,8 +222,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The scanner returns its decoded text in the "result" extra.
                     Bundle bundle = data.getExtras();
-                    String data_result = bundle.getString("result");
-                    data_result = data_result.replaceAll("'", "\"");// 单引号换成双引号，以便转成 json
+                    // scanned_text stays as it was read, for the dialog; only data_result, which
+                    // goes to the parser, has its quotes changed.
+                    String scanned_text = bundle.getString("result");
+                    String data_result = scanned_text.replaceAll("'", "\"");// 单引号换成双引号，以便转成 json
                     if (!TextUtils.isEmpty(data_result)) {
                         try {
                             // Puts a double quote before every occurrence of "type": for the
@@ -185,7 +246,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(rootActivity, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                            showUnrecognizedCode(scanned_text);
                         }
 
                     }
